When sign-up is rejected, every field error appears at once, but focus stays where it was. On a small screen, the user may have to search for what needs correcting. A rejected attempt should put focus on the first field showing an error, with the keyboard still hidden.

By its own description, validateAndSubmit runs every check even after one fails, hides the keyboard in either case, and calls signUp only when every check passed. The branch that ends in viewModel.signUp has no counterpart for rejected input, so a failed attempt leaves only the error messages and red borders and never tells the user where to start. If the user submits from the confirmation field while the last name is wrong, the cursor stays in the confirmation field, and the field to fix may be out of view.

I add an else branch that calls a small helper, focusFirstInvalidField. The alternative is to request focus inside each check, but because all checks run, a later failure would take focus from an earlier one unless extra state tracked the first. Reading the error property of each input layout after all checks have finished avoids that state. It also covers errors set by validateInputs, which the comment names as the route for the e-mail and primary password. I still have to check that validateInputs reports them through tilEmail.error and tilPassword.error.

Suppose tilLastName and tilPasswordConfirm both carry a message and etPasswordConfirm has focus. Today focus remains on etPasswordConfirm. With the helper, the tilFirstName entry is skipped because its error is null or empty, the tilLastName entry matches, and etLastName receives focus. If the only problem is the unticked terms box, no listed layout has an error, so firstOrNull returns null and focus stays where it was. Valid input still goes to signUp without touching the focus.

The list order decides which field wins: first name, last name, e-mail, password, confirmation. That is probably the order on screen, but it should be checked against the layout. requestFocus does not itself open the keyboard, so the keyboard should stay hidden. A test should pin down the case with two errors, the case where only the terms box fails, and that signUp is not called in either.

@@ -274,7 +274,7 @@
      * Every check runs even after one fails, so all field errors appear at once. The keyboard is
      * hidden whether or not the input passed, and signUp is called only when every check passed.
      * The e-mail and primary password are checked here only through validateInputs and the
-     * mismatch test.
+     * mismatch test. When a check fails, focus moves to the first field that shows an error.
      */
     private fun validateAndSubmit() {
         // Clears errors from the previous attempt; each check below then sets null or its own
@@ -389,7 +389,24 @@
                 lastName = etLastName.text.toString(),
                 optIn = cbEmailOptIn.isChecked
             )
-        }
+        } else {
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Looks at the fields in the order listed here. Focus stays where it is when none of them
+     * shows an error, for example when only the terms box is unticked.
+     */
+    private fun focusFirstInvalidField() {
+        val fields = listOf(
+            tilFirstName to etFirstName,
+            tilLastName to etLastName,
+            tilEmail to etEmail,
+            tilPassword to etPassword,
+            tilPasswordConfirm to etPasswordConfirm
+        )
+        fields.firstOrNull { !it.first.error.isNullOrEmpty() }?.second?.requestFocus()
     }
 
     /**
